When a user drags the list down past the release point, eases back and drags past it again in quick succession, the header animation misbehaves. The looping refresh animation can cut in too early, because the delayed switch left over from the first crossing still takes effect, and the pull animation can be skipped if it is still marked as running. Each crossing should play the pull animation from the start and switch to the refresh animation 400 ms after that crossing. Nothing from an abandoned or finished pull should change the image later. Captions and timing otherwise stay.

On ReleaseToRefresh the header shows mPullAnimation, starts it, and posts a Runnable on a fresh Handler with a 400 ms delay. When that Runnable fires it looks at mState and, unless the state is RefreshFinish, None or PullDownToRefresh, puts mRefreshAnimation into the image and starts it. Nothing keeps a reference to either the Handler or the Runnable, so once posted the swap cannot be taken back. The only protection is the state check at the moment it runs.

That check asks the wrong question. It tells me what the state is now, but not whether the pull that posted the Runnable is still the one in progress. If the user leaves the release state and returns within the 400 ms, mState again holds ReleaseToRefresh and the old Runnable cannot tell that it belongs to an earlier crossing. The comment above the assignment even presents reading the newest state as the intended safeguard, and this is exactly where it falls short.

Take ReleaseToRefresh at 0 ms, PullDownToRefresh at 100 ms and ReleaseToRefresh again at 300 ms. Under the present lines the first Runnable is due at 400 ms, finds ReleaseToRefresh and shows the refresh animation only 100 ms after the second crossing, so a pull animation restarted at 300 ms is cut off. With the swap withdrawn at 100 ms, nothing happens at 400 ms, and the only pending swap is the one posted at 300 ms, due at 700 ms.

There is a second half to the same problem. The None and PullDownToRefresh branch replaces the picture with load_00 but never stops an animation explicitly. The release branch then refuses to start anything while mPullAnimation or mRefreshAnimation reports that it is running. Whether replacing the drawable in an ImageView also clears that running flag is a platform detail that probably varies with the version, and I don't want the header to depend on it. If the flag is still set at 300 ms, the second crossing leaves load_00 in place, posts nothing, and the stale Runnable alone brings in the refresh animation.

A third sequence slips past the check as well: ReleaseToRefresh at 0 ms, None at 200 ms, then at 300 ms some state the switch has no case for. At 400 ms mState is none of the three excluded values, so the looping animation replaces load_00 although the pull is over. With withdrawal, the None at 200 ms already settles the matter and whatever state follows is irrelevant.

So I want the swap to be one object that can be cancelled, and one small reset that withdraws it and stops all three animations. The idle and pulling states call the reset before load_00 goes in, and RefreshFinish calls it before the finish animation is shown. Stopping first, while the drawable is still attached to the image, lets it unschedule itself properly. Including mFinishAnimation means a finish pass interrupted by a new pull is not still marked as running when the next one should start.

I considered keeping the check and adding a counter that each Runnable compares with its own number. That would fix the early swap, but dead Runnables would stay queued and the running flags would still need separate treatment. Once the three excluded states all cancel the swap, the check in the Runnable can never fail, so mState has no remaining purpose and goes, together with the comments that describe it. The null test on mHeaderImage stays, since that field is protected and a subclass could change it.

The Handler becomes a field, and here the looper matters. Today it is created inside the callback and binds to the thread making that call. A plain Handler built with the view would bind to the constructing thread and would fail on one without a looper, which constructing the header does not risk today. Binding it to the main looper avoids that and suits the work, which only touches views. TVWallListFragment passes a new header built from getActivity() to setRefreshHeader, and that keeps working because the constructors are unchanged.

The running guard in the release branch still has a use: a repeated ReleaseToRefresh without a reset in between must not restart a live animation. Its comment has to change, though, because crossing the release point twice is no longer an example of being left alone. I also remove any waiting swap just before posting, so that there is never more than one even if the pull animation has ended and the branch is entered again without a reset.

A test with a controlled main looper should drive the 0, 100 and 300 ms sequence and assert that the image holds the pull animation at 400 ms and the refresh animation at 700 ms. It should also confirm that a single release followed by Refreshing still swaps at 400 ms, that None at 200 ms followed by an unhandled state leaves load_00 alone, and that RefreshFinish before 400 ms keeps the finish animation. The captions for each state deserve an assertion too, as they must not move.

@@ -2,9 +2,9 @@
  * Twin of ObdaRioRefreshHeader that differs only in its caption colour: a centered vertical
  * LinearLayout of an animated image, a spacer, the caption and a second spacer. initView creates
  * these and loads the three frame animations a single time. e then drives everything visible,
- * changing caption and drawable for each RefreshState. mState holds the latest state for a
- * Runnable posted on release, which decides 400 ms later whether to begin the looping refresh
- * animation. The other callbacks of the interface do nothing.
+ * changing caption and drawable for each RefreshState. A release posts a Runnable that begins the
+ * looping refresh animation 400 ms later; going idle, pulling back or finishing withdraws it.
+ * The other callbacks of the interface do nothing.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,21 @@
  */
 public class ObdaRioRefreshTVHeader extends LinearLayout implements g_2 {
     /**
-     * Updated at the top of e and consulted by the delayed Runnable, which therefore acts on the
-     * state that is current when it fires.
-     */
-    private RefreshState mState;
+     * Bound to the main looper, whichever thread constructs the header.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps in the looping refresh animation. A single instance, so a waiting swap can be withdrawn.
+     */
+    private final Runnable mShowRefreshAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mHeaderImage) {
+                mHeaderImage.setImageDrawable(mRefreshAnimation);
+                mRefreshAnimation.start();
+            }
+        }
+    };
     /**
      * Same drawables as ObdaRioRefreshHeader. Only the text colour differs.
      */
@@ -164,41 +176,27 @@
      */
     @Override
     public void e(@NonNull j_2 refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Set before the switch so that a Runnable already waiting from an earlier release reads
-        // this state rather than the old one.
-        mState = newState;
         switch (newState) {
             // Both the idle and pulling states reset to the pull hint and the still frame load_00,
-            // dropping any animation left from a previous pull.
+            // dropping any animation or waiting swap left from a previous pull.
             case None:
             case PullDownToRefresh:
+                resetAnimations();
                 mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_pull_down_one));
                 mHeaderImage.setImageResource(R.drawable.load_00);
                 break;
             case ReleaseToRefresh:
-                // The animations are left alone if either one is still running, for example when
-                // the finger crosses the release point more than once in a pull. The caption is
-                // updated regardless.
+                // The animations are left alone if either one is still running, that is, if no
+                // reset came in between. The caption is updated regardless.
                 if (!mPullAnimation.isRunning() && !mRefreshAnimation.isRunning()) {
 
                     mHeaderImage.setImageDrawable(mPullAnimation);
                     mPullAnimation.start();
-                    // Runs on the looper of the thread that called e. Worked case:
-                    // ReleaseToRefresh, then Refreshing 100 ms later; at 400 ms mState is
-                    // Refreshing, so the refresh animation is shown. Had the user pulled back to
-                    // PullDownToRefresh first, the check fails and load_00 stays.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mState != RefreshState.RefreshFinish && mState != RefreshState.None
-                                    && mState != RefreshState.PullDownToRefresh) {
-                                if (null != mHeaderImage) {
-                                    mHeaderImage.setImageDrawable(mRefreshAnimation);
-                                    mRefreshAnimation.start();
-                                }
-                            }
-                        }
-                    }, 400);
+                    // Worked case: ReleaseToRefresh, then PullDownToRefresh 100 ms later, which
+                    // withdraws the swap, so load_00 stays. Crossing the release point again at
+                    // 300 ms posts a new swap, due at 700 ms.
+                    mHandler.removeCallbacks(mShowRefreshAnimation);
+                    mHandler.postDelayed(mShowRefreshAnimation, 400);
                 }
                 mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_pull_down));
                 break;
@@ -210,12 +208,22 @@
             case RefreshFinish:
                 // The looping refresh animation is stopped and the one-shot finish animation takes
                 // its place. States absent from this switch change nothing.
+                resetAnimations();
                 mHeaderImage.setImageDrawable(mFinishAnimation);
-                mRefreshAnimation.stop();
                 mFinishAnimation.start();
                 mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_release));
                 break;
         }
+    }
+
+    /**
+     * Withdraws a waiting swap and stops all three animations, so that none counts as running.
+     */
+    private void resetAnimations() {
+        mHandler.removeCallbacks(mShowRefreshAnimation);
+        mPullAnimation.stop();
+        mRefreshAnimation.stop();
+        mFinishAnimation.stop();
     }
 
     /**
